Coordinates from the forward UTM projection are only comparable when both points fall in the same zone and hemisphere. Two points a couple of hundred meters apart across a zone edge, the antimeridian or the equator come out hundreds or thousands of kilometers apart, because each is placed in its own zone. Callers that measure between nearby points need to project a point into a zone and hemisphere they choose, and get it back with the existing inverse. A zone outside 1 to 60 should be rejected there. Results of the present calls must not change.

The forward projection takes a latitude, a longitude and an output array, and it decides the zone by itself. It derives the zone from the longitude, clamps anything above 60, and measures the longitude offset from that zone's central meridian. At the end it shifts the northing by 10,000,000 m if it came out negative. The caller learns the zone from the return value but has no say in it, and the hemisphere is not reported at all.

That is fine for a single point. It fails as soon as two results are subtracted, because every zone has its own central meridian and they all share the same 500,000 m false easting. The numbers then belong to different origins although they look alike. Measuring between points is a real use of this class: the panorama viewer's test projects two points with two separate calls, and the activity projects a position, keeps the zone and later converts an x and y back.

A concrete pair on the equator shows the size of the error. Longitude 53.999 falls in zone 39, whose central meridian is 51, so the offset is 2.999 degrees and the easting is about 833,867. Longitude 54.001 falls in zone 40, with central meridian 57, so the offset is -2.999 degrees and the easting is about 166,133. The difference is roughly -667,700 m, with the wrong sign as well, for points about 223 m apart. If the second point is projected into zone 39 instead, its offset is 3.001 degrees and its easting about 834,090, which gives the expected 223 m to the east.

The equator has the same flaw on the other axis. At longitude 51, latitude 0.001 gives a northing of about 110.5, while latitude -0.001 gives about -110.5 before the shift and 9,999,889.5 after it. A choice of zone alone therefore does not solve the problem. The caller has to fix the hemisphere too, so that the false northing is applied to both points or to neither. With south false the pair becomes 110.5 and -110.5, and with south true it becomes 10,000,110.5 and 9,999,889.5. Both differ by 221 m.

I add an overload of LatLonToUTMXY that takes the zone and a south flag before the array. That mirrors the parameter order UTMXYToLatLon already has, so the two read as a pair and the same two values go into both. It returns nothing, since the caller already knows the zone. The normal pattern is to project the first point with the existing method, keep the returned zone, and project the rest into it with a hemisphere chosen once.

The alternative would be a helper that takes two points and returns the offset between them. It would cover only one use, though, and the activity also turns an x and y back into a latitude and longitude, which needs real grid coordinates. Changing the existing method to remember a previous zone is worse still, because it would make a static conversion depend on call order. A caller-supplied frame is the smallest thing that serves both uses.

Both forward methods need the same series, and I don't want two copies of it. So the body from phi onwards moves into a private project method that takes the latitude and the longitude offset from the central meridian in degrees, and writes the easting and the unshifted northing. Each public method then applies its own rule for the false northing. In the existing method that is still the test for a negative northing, now made on xy[1], so a point on the equator keeps zero there.

I want the existing method to stay exact for whatever it is given today. It passes lon minus centralMeridian(zone) on untouched, which is the same expression that is converted to radians now, and the shift adds the same constant to the same value. The clamp uses a named count in place of the literal 60, because the new range check needs that number too. Nothing in the arithmetic of the three-argument form is different.

The new overload does need one extra step, at the antimeridian. Longitude 179.999 is in zone 60, with central meridian 177. A neighbour at -179.999 has a plain difference of -356.999 degrees from that meridian, and a series in powers of the offset turns that into nonsense. Math.IEEEremainder with 360 brings it to 3.001, the short way round. For offsets already within half a turn it returns the value itself, so a point projected into its own zone gets the same easting from both methods.

The wrap belongs in the overload and not in the shared code. With the zone derived from the longitude, a valid input never sits more than 3 degrees from its meridian, so there is nothing to wrap. Applying it to the old path could only alter results for out-of-range longitudes, which nobody asked for.

A zone outside 1 to 60 throws IllegalArgumentException in the overload. There the zone is an argument that can simply be wrong, for instance a zone that was never set, and centralMeridian would compute a plausible meridian for zone 0 without complaint. I leave the inverse without such a check, because it accepts any zone today and this work should not make it stricter.

The inverse needs no change in its arithmetic. It subtracts the false northing only if south is true, so a northern point in a southern frame leaves a positive northing and a southern point in a northern frame leaves a negative one, and both lead to the right side of the equator. Its comments do need work. They tie south to negative latitudes, which holds only for the projection that picks the frame itself, so the rule becomes that south says whether the forward projection shifted the northing.

The inverse longitude is the central meridian plus an offset, so the neighbour at -179.999 projected into zone 60 comes back as about 180.001. That is the same meridian, and it already happens today for an easting far enough past the edge. I considered folding it into the usual range, but a round trip of exactly 180 could then flip to nearly -180 on rounding, and present callers would see that. I document it instead. I also note that the series are truncated and lose accuracy away from the central meridian, so the overload is meant for points near the zone and not for arbitrary ones.

Tests should pin the 53.999 and 54.001 pair at about 223 m in one zone, the equator pair under both values of south, and a pair across the antimeridian in zone 60 and in zone 1. Round trips through the inverse belong there too, with longitudes compared modulo 360. Two more checks matter: for a point in its own zone and hemisphere the overload must give exactly what the existing method gives, and zones 0 and 61 must throw. Whether the activity should move to the overload is a separate question. It passes false for south to the inverse, so its handling of southern positions still has to be checked.

@@ -3,13 +3,20 @@
  * truncated series in powers of the longitude offset (forward) and of the scaled easting
  * (inverse). Both directions share the ellipsoid constants and centralMeridian, and the inverse's
  * mu reuses the leading coefficient of meridianArc. Callers pass an array that receives the
- * result, and the inverse needs the zone and hemisphere that the forward projection implied.
+ * result. The forward projection either derives the zone and hemisphere from the point or takes
+ * them from the caller, and the inverse needs the same zone and hemisphere back.
  */
 package com.garmeria.common;
 
 /**
  * WGS84 geographic &lt;-&gt; UTM conversion (Snyder's transverse Mercator series).
  * Latitudes and longitudes are in degrees, UTM coordinates in meters.
+ * <p>
+ * Every zone has its own origin and southern northings have an offset, so the coordinates of two
+ * points can be compared only within one zone and hemisphere. To measure between points that may
+ * lie on either side of a zone edge or of the equator, project the first one with
+ * {@link #LatLonToUTMXY(double, double, double[])} and the others into the zone it returns with
+ * {@link #LatLonToUTMXY(double, double, int, boolean, double[])}, using one hemisphere for all.
  */
 public class SpatialUtil {
 
@@ -24,21 +31,61 @@
     private static final double UTM_SCALE_FACTOR = 0.9996;
     private static final double FALSE_EASTING = 500000.0;
     private static final double FALSE_NORTHING_SOUTH = 10000000.0;
+    private static final int ZONE_COUNT = 60;
 
     /**
      * @param xy receives {x (easting), y (northing)}; the northing of a southern point has
      *           the 10,000,000 m false northing added
-     * @return the UTM zone (1..60)
+     * @return the UTM zone (1..60), which the inverse needs and which other points can be
+     *         projected into
      */
     public static int LatLonToUTMXY(double lat, double lon, double[] xy) {
         // Six-degree zones counted from 180° W: lon 51.4 gives floor(231.4 / 6) + 1 = 39; lon 180
         // would give 61 and is clamped to 60.
         int zone = (int) Math.floor((lon + 180.0) / 6) + 1;
-        if (zone > 60)
-            zone = 60;
+        if (zone > ZONE_COUNT)
+            zone = ZONE_COUNT;
 
+        project(lat, lon - centralMeridian(zone), xy);
+        // Only a negative northing is shifted, so a point on the equator keeps y = 0.
+        if (xy[1] < 0)
+            xy[1] += FALSE_NORTHING_SOUTH;
+        return zone;
+    }
+
+    /**
+     * Projects a point into the given zone and hemisphere, whether or not it lies in them, so that
+     * the result can be compared with other coordinates of that zone and hemisphere. The series
+     * lose accuracy away from the central meridian, so the point should be in the zone or near it.
+     *
+     * @param zone  the UTM zone (1..60) to project into
+     * @param south true to add the 10,000,000 m false northing, whatever the sign of lat; if
+     *              false, a point south of the equator gets a negative northing
+     * @param xy    receives {x (easting), y (northing)}
+     * @throws IllegalArgumentException if zone is not in 1..60
+     */
+    public static void LatLonToUTMXY(double lat, double lon, int zone, boolean south, double[] xy) {
+        if (zone < 1 || zone > ZONE_COUNT)
+            throw new IllegalArgumentException("UTM zone out of range: " + zone);
+
+        // The offset is taken the short way round, so that zones 60 and 1 are neighbours: lon
+        // -179.999 in zone 60 is 3.001° east of the central meridian, not 356.999° west of it.
+        double dLon = Math.IEEEremainder(lon - centralMeridian(zone), 360.0);
+        project(lat, dLon, xy);
+        if (south)
+            xy[1] += FALSE_NORTHING_SOUTH;
+    }
+
+    /**
+     * The forward series, shared by both projections.
+     *
+     * @param dLon longitude offset from the central meridian in degrees, positive to the east
+     * @param xy   receives the easting, with the false easting, and the northing counted from the
+     *             equator, negative to the south
+     */
+    private static void project(double lat, double dLon, double[] xy) {
         double phi = Math.toRadians(lat);
-        double dLambda = Math.toRadians(lon - centralMeridian(zone));
+        double dLambda = Math.toRadians(dLon);
 
         double sinPhi = Math.sin(phi);
         double cosPhi = Math.cos(phi);
@@ -58,22 +105,22 @@
         double y = UTM_SCALE_FACTOR * (m + n * tanPhi * (a2 / 2
                 + (5 - t + 9 * c + 4 * c * c) * a4 / 24
                 + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * a6 / 720));
-        // Only a negative northing is shifted, so a point on the equator keeps y = 0.
-        if (y < 0)
-            y += FALSE_NORTHING_SOUTH;
 
         xy[0] = x;
         xy[1] = y;
-        return zone;
     }
 
     /**
-     * @param south  true if the point is in the southern hemisphere
-     * @param latlon receives {lat, lon} in degrees
+     * @param south  true if y includes the false northing: for a point projected into its own
+     *               zone, if its latitude is negative; for a point projected into a given zone
+     *               and hemisphere, the same value as was passed there
+     * @param latlon receives {lat, lon} in degrees; lon can run past 180 or -180 if the point
+     *               lies across the antimeridian from the zone
      */
     public static void UTMXYToLatLon(double x, double y, int zone, boolean south, double[] latlon) {
-        // Undoes the false offsets; south must be true exactly for points whose forward northing
-        // was shifted, that is negative latitudes.
+        // Undoes the false offsets; south must be true exactly if the forward projection shifted
+        // the northing. What is left of y is negative south of the equator and positive north of
+        // it, also for a point outside the hemisphere it was projected into.
         x -= FALSE_EASTING;
         if (south)
             y -= FALSE_NORTHING_SOUTH;
@@ -111,6 +158,7 @@
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d5 / 120) / cosPhi1;
 
         latlon[0] = Math.toDegrees(phi);
+        // Not wrapped: lon -179.999 projected into zone 60 comes back as 180.001.
         latlon[1] = centralMeridian(zone) + Math.toDegrees(lambda);
     }
 
